When one of the shared job-test helpers gives up, the failure rarely says what went wrong. Every wait ends with the same bare "condition not met in time", whether it was waiting for a screen to start, a toast, a list row or the refresh spinner. A missing view, menu, notification or refresh listener shows up only as a NullPointerException deep inside a helper. Failures should name what was awaited or looked for: the id, the expected screen, the row and how many rows the list holds, the titles that were posted. Tests that call the plain wait directly must keep today's message.

The support class is the base every job test extends. Several of its helpers go through `waitUntil`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until ten seconds have passed. On timeout it fails through `assertTrue("condition not met in time", ...)`. That text is the same for every caller, so a timeout inside `nextStarted(Class)`, `clickForToast`, `row` or `pullToRefresh` cannot be told apart in the report. Only the stack trace shows which helper it was, and it never shows which id, row or screen was involved.

The lookups fail in an even less helpful way. `click(Activity, int)`, `type`, `text(View, int)` and `pullToRefresh` all call `findViewById` and use the result straight away. A wrong id, or a layout the screen does not inflate, turns into a NullPointerException on `performClick`, `setText` or `getText`. `popupMenu` passes the last window to `findList`, which returns null when that window holds no `ListView`, and then calls `menu.getAdapter()`. `tapTarget` dereferences `posted(title).contentIntent`, although `posted` is documented to return null when no notification has that title. `pullToRefresh` reads the private `mListener` field by reflection and calls `onRefresh()` on it, with no check that a listener was ever set.

What I want is one consistent behaviour: when a helper cannot go on, it fails with an assertion that names the thing it was after. The assertions the helpers make today stay as they are. Only their messages get richer, and no present check is loosened.

For the waits, I give `waitUntil` a description. One new overload takes a `String`, which covers fixed descriptions such as "the refresh spinner to stop". Another takes a `Supplier<String>`, for descriptions that should report state at the moment the wait runs out. The row case needs the supplier: how many rows the adapter holds matters at the deadline, not when the call starts. Both overloads lead to one private loop. That loop builds its message only when it fails, so the supplier is not evaluated on every 20 ms pass. Because the message is lazy, the loop uses `fail(message.get())` once the deadline is reached instead of `assertTrue` with a message built up front. The deadline test keeps its meaning. The old code failed when `System.currentTimeMillis() < deadline` was false, and the new code fails when `System.currentTimeMillis() >= deadline`.

The single-argument `waitUntil(BooleanSupplier)` stays, and so does its message. Tests call it directly, for instance a chat test waiting for an action bar title, and on timeout it must still say exactly "condition not met in time". The described overloads prefix that same text and add ": waiting for " plus the description, so a search for the old text still finds every timeout. I checked overload resolution. A bare lambda as the only argument can only match the old method. A string literal first picks the `String` overload. A lambda first cannot be a `String`, so it picks the `Supplier` overload. Nothing becomes ambiguous for existing calls.

The other route the code suggests is to leave `waitUntil` alone and wrap each helper in try/catch, rethrowing with more context. That would double the timeout plumbing and separate the message from the condition. Passing the description next to the condition keeps each wait readable in one line, and tests written later can use the same overloads.

To name views, ids have to turn into words. A private `idName` asks the application's resources for the entry name and prefixes "R.id.", so `R.id.btnCheckCode` prints as "R.id.btnCheckCode". If the id has no resource entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case `idName` falls back to "id 0x" and the hex value. It must never throw itself, because it only ever runs on the way to a failure.

Two private `view` helpers, one for an `Activity` and one for a parent `View`, run `findViewById` and assert the result is not null. The messages read "no view R.id.x on LoginScreen" or "no view R.id.x under ConstraintLayout", using the simple class name. `click(Activity, int)`, `type`, `text(View, int)` and `pullToRefresh` go through them. `text(Activity, int)` already delegates to `text(View, int)` on the decor view, so it is covered too. For views that exist, nothing changes: the same view is found, clicked, typed into or read. I make these helpers and `idName` private on purpose. A subclass that happens to declare its own static `view` or `idName` then cannot clash through static method hiding with a narrower access modifier, which could break a test that compiles today.

`nextStarted(Class)` now waits with the description "a screen to start; expected ChatActivity" (the simple name of the screen asked for). Its class comparison becomes `assertEquals` with the message "screen started", so a mismatch shows both class names under that heading. `clickForToast` waits for "a toast after clicking " plus the id name. Because it clicks through the checked `click(Activity, int)`, a wrong id now fails at once with its name instead of with a NullPointerException in `click`.

In `popupMenu`, an `assertNotNull` with "the window shown last holds no menu list" goes right after `findList`. `tapTarget` fetches the notification, asserts it is present, and lists what was posted, using a small private `postedTitles` that reads `EXTRA_TITLE` from every notification the shadow manager holds. `posted` itself still returns null when nothing matches, because its contract says so and download tests may rely on that. `pullToRefresh` finds the layout through `view`, waits with the description "the refresh spinner to stop", and asserts the reflected listener is not null before calling `onRefresh()`.

The `row` wait takes a supplier: "row " + position + " to be laid out; the list has " followed by either the adapter's item count and " rows", or "no adapter". Suppose an article test calls `row(screen, 9)` while only five articles have loaded and the next page never arrives. Today that fails after ten seconds with "condition not met in time". With the new lines it fails with "condition not met in time: waiting for row 9 to be laid out; the list has 5 rows", which points straight at the paging. Likewise, `clickForToast(codeStep, R.id.btnCheckCode)` with no toast from the stand-in now reports "condition not met in time: waiting for a toast after clicking R.id.btnCheckCode".

The edge cases are timing and ambiguity. Descriptions passed as plain strings are built once per call, which is cheap. The row description is built only on timeout, when the adapter can be read safely on the test thread because the looper is idle. `getResourceEntryName` can in principle return an entry from another package for framework ids, and that is still a readable name. The imports need `assertNotNull` and `fail` from JUnit's `Assert`, `android.content.res.Resources` for the exception type, and `java.util.function.Supplier`. All of these come from libraries the file already uses or from the standard library.

A test of the helpers themselves should pin down three things. `waitUntil(() -> false)` still fails with exactly "condition not met in time". A described wait carries its description after the colon. `text` on a screen without the given id fails with the "no view" message naming that id.

@@ -1,7 +1,9 @@
 package com.cyralor.mktabty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -122,7 +126,29 @@
     }
 
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(view(screen, id));
+    }
+
+    /** The view with this id on the screen; a missing one fails with its name rather than later with a null. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static View view(View parent, int id) {
+        View found = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + parent.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The id as the layouts write it, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts this screen with a plain intent and takes it through its whole setup. */
@@ -137,9 +163,10 @@
 
     /** Waits for the next started screen and checks that it is the given one. */
     protected static Intent nextStarted(Class<?> screen) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("a screen to start; expected " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -147,12 +174,12 @@
     protected static String clickForToast(Activity screen, int id) {
         ShadowToast.reset();
         click(screen, id);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast after clicking " + idName(id), () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     protected static String string(int id) {
@@ -160,7 +187,7 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) view(parent, id)).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -171,6 +198,7 @@
     protected static List<Integer> popupMenu(Activity screen, int pick) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("the window shown last holds no menu list", menu);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
@@ -195,7 +223,8 @@
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> {
+        waitUntil(() -> "row " + position + " to be laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
             list.scrollToPosition(position);
             return false;
@@ -213,7 +242,17 @@
 
     /** What a tap on the notification with this title opens. */
     protected static Intent tapTarget(String title) {
-        return shadowOf(posted(title).contentIntent).getSavedIntent();
+        Notification notification = posted(title);
+        assertNotNull("no notification titled \"" + title + "\" among " + postedTitles(), notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications())
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     /**
@@ -221,11 +260,13 @@
      * once the spinner is gone, so no page that the list's end asked for is still on its way.
      */
     protected static void pullToRefresh(View screen) throws Exception {
-        SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_SwipeRefreshLayout);
-        waitUntil(() -> !layout.isRefreshing());
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view(screen, R.id.swipe_SwipeRefreshLayout);
+        waitUntil("the refresh spinner to stop", () -> !layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the refresh layout has no listener", onRefresh);
+        onRefresh.onRefresh();
     }
 
     protected static void pullToRefresh(Activity screen) throws Exception {
@@ -234,13 +275,29 @@
 
     /** Runs the main looper until the condition holds after it, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /** As above; a timeout names what was awaited, such as "a toast after clicking R.id.btnSend". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, with the description built only when the wait runs out, so it can tell the state then. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        await(() -> "condition not met in time: waiting for " + what.get(), condition);
+    }
+
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
